When only the height of an ad is given, the computed width can be larger than the screen, so a wide ad runs off the edge and part of it cannot be seen or tapped. The ad should fit the screen width and keep its proportions.

With a height but no width, fitSize takes the else branch and sets w to h * adW / adH. Nothing compares that result with the space available. The comment says the width is the screen's when neither side is given, so the screen is already the reference for a free width, but the height-only case ignores it. The wider the ad and the taller the requested height, the further the view overshoots.

On a screen 1080 pixels wide, an ad of 1200 x 627 with an express height of 800 gives {1531, 800} today, which is 451 pixels too wide. The ad views that use this size also carry a close button, probably on the right, so that is likely lost along with part of the ad. With the limit in place, the width becomes 1080 and the height is derived again as 1080 * 627 / 1200, giving {1080, 564}. An ad of 300 x 250 at height 600 yields {720, 600} both before and after, because 720 already fits.

Limiting the width alone would be simpler, but it would leave a 1080 x 800 box for an ad of quite different proportions. I therefore lower the height too, using the same formula the branch above applies when the height is missing. The limit belongs only to the derived width: when a caller states both sides, that is an explicit choice and neither branch touches it. Nor do I limit a width the caller passes alone.

Callers will notice that the returned height can now be smaller than the one they asked for, so the comment has to say so. The height-only case also starts to need the activity for the screen width, which callers already pass. Tests should pin down the overshooting case, a derived width exactly equal to the screen's, which stays as it is, and a pair of explicit sides wider than the screen, which comes back unchanged.

@@ -24,8 +24,10 @@
     /**
      * The size {width, height} in pixels to show an ad of adW x adH in. A missing (0) side of the
      * express size is derived from the other in the ad's proportions; with neither given, the
-     * width is the screen's. When adW or adH is not a size (0, or a layout constant such as
-     * MATCH_PARENT) the express size is used as it is.
+     * width is the screen's. A width derived from the height is at most the screen's: where the
+     * proportions ask for more, the height is lowered to keep them, so it can be less than
+     * expressH. With both sides given, or when adW or adH is not a size (0, or a layout constant
+     * such as MATCH_PARENT), the express size is used as it is.
      */
     public static int[] fitSize(Activity activity, int adW, int adH, int expressW, int expressH) {
         if (adW <= 0 || adH <= 0) {
@@ -40,6 +42,13 @@
             h = w * adH / adW;
         } else if (w <= 0) {
             w = h * adW / adH;
+            int screenW = ScreenUtil.getScreenWidth(activity);
+            if (w > screenW) {
+                // A wider view would run off the screen, so fit the width
+                // and lower the height to keep the ad's proportions.
+                w = screenW;
+                h = w * adH / adW;
+            }
         }
         return new int[]{w, h};
     }
